The side guide on the lock page plays only when the page resumes or the screen turns on, and always runs exactly three cycles before the idle image takes over. Other parts of the app can already show or hide the controllers by broadcast, but they cannot ask for the guide to be shown again, for example after a settings change or a hint. Add a broadcast that replays the guide on the sides currently shown, with an optional cycle count that is kept within sane bounds. The guide settings must still apply.

The guide animation on each controller is one AnimatorSet: a one-second fade in followed by a one-second fade out and slide. The cycles are chained by hand. onAnimationStart decrements repeatCount, and onAnimationEnd starts the set again while repeatCount is still above zero. startGuide sets repeatCount to 3 before starting, and setupAnimations sets the same 3 at construction. So every run is three cycles, about six seconds, and then onAnimationEnd hides the guide image and shows the idle image.

Today only onResume and onScreenOn call startGuide. The broadcast receiver knows two actions, "action_show_expand_view" and "action_hide_expand_main_view". Both only change visibility on the sides that leftVisible and rightVisible allow. Nothing outside this view can ask for the guide to run again, and the cycle count cannot be chosen. Any other action sent to this view is ignored, because the filter in registerExpandReceiver lists only those two.

I want a third action, "action_play_expand_guide", with an optional int extra "extra_guide_repeat". Senders must use these strings by name, so I make them public constants on the view. The existing two action strings stay as literals, because a sender may depend on them and rewriting them is not needed here. I also add a default count of 3 and a ceiling of 10 as constants. The default replaces the two literal 3s, so a replay without the extra behaves like the guide onResume starts.

For the count, I add a startGuide(int cycles) overload, and the no-argument startGuide delegates to it with the default. onResume and onScreenOn keep calling startGuide() and still get three cycles. The overload keeps the same gate as before: expand touch must not be disabled, the guide must be enabled in settings, and no run may be in progress. Only then does it set repeatCount, clamped with Math.max(1, Math.min(cycles, GUIDE_MAX_REPEAT)), and start the set. Putting the clamp in the controller, not in the receiver, means any later caller of the overload gets the same bounds.

Why clamp at all? The decrement-then-check chaining means a count of 0 or less still runs one cycle. onAnimationStart takes it to -1, and onAnimationEnd then stops. That is harmless but surprising, so I make 1 the explicit floor. Without a ceiling, a broadcast carrying a large number would keep the guide running for minutes on a lock screen. Ten cycles is twenty seconds, which seems a generous upper bound for a hint.

The replay has to restart even when a run is already going, otherwise a replay sent during an automatic run would do nothing. startGuide deliberately refuses while animating is true, and I do not want to weaken that, because onResume and onScreenOn rely on it to avoid restarting mid-run. So the receiver calls stopGuide first. stopGuide zeroes repeatCount before cancelling, so the cancel's onAnimationEnd does not chain another cycle. It then clears animating and hides both images. After that, startGuide(cycles) starts cleanly from the first cycle with the image back at translation 0, which onAnimationStart already handles.

Which sides get replayed? The same rule as the show and hide branches: leftVisible or rightVisible must be true, so the first and last pages do not animate a controller that is GONE. I also require the controller itself to be VISIBLE. After onUnLock or a hide broadcast the controllers are INVISIBLE, and an animation running inside an invisible parent would draw nothing while still taking repeatCount cycles of work. Checking getVisibility keeps a replay from silently spending its cycles off screen. A later show broadcast does not start the guide. That matches what show does today, and the sender can follow it with a replay.

I put the per-side logic in a small private helper on ExpandActionReceiver that takes the controller, its availability flag and the count. The two sides then stay symmetric without repeating the null, flag and visibility checks. Its Javadoc currently says it handles "the two actions", which would become false, so I reword it to three and describe the new one.

Some worked examples. With the page at index 1 of 3, both controllers visible, guide enabled and touch not disabled, a replay with extra_guide_repeat 5 stops any current run and sets repeatCount to 5. It runs five two-second cycles, ten seconds in all, before the idle image shows. Today the same broadcast is not even delivered to this receiver. A replay without the extra gives 3, and so three cycles, the same as onResume. An extra of 0 or -4 becomes 1, one cycle. An extra of 50 becomes 10.

On index 0 of 3, leftVisible is false, so only the right controller replays. If the settings disable the guide or disable expand touch, stopGuide still runs and the images end hidden, but startGuide(cycles) returns without starting. The user's setting wins, and any run already in progress is stopped. I think that is acceptable, since a run at that moment would have been started under settings that no longer hold.

Two comments need mending. The onAnimationEnd comment says repeatCount is set to 3 by startGuide; I reword it to speak of the default count and note that a requested count of n runs n times. The comment in startGuide about repeated calls doing nothing during a run stays true for the overload, and I keep it there.

A test should pin down several things. A replay without the extra runs exactly three cycles. Counts of 0 and 50 become 1 and 10. A replay during a running guide restarts from the first cycle and does not add cycles. A GONE or INVISIBLE controller is not animated. With the guide disabled in settings, nothing starts. It should also confirm that onResume still gives three cycles through the no-argument startGuide.

@@ -36,6 +36,28 @@
 import nordaria.log.ErrorLogger;
 
 public class SoExpandMainView extends BaseLockChildView {
+
+    /**
+     * Broadcast action that replays the guide animation on the sides that are currently shown.
+     */
+    public static final String ACTION_PLAY_EXPAND_GUIDE = "action_play_expand_guide";
+
+    /**
+     * Optional int extra for ACTION_PLAY_EXPAND_GUIDE: how many guide cycles to run. The value is
+     * kept between 1 and GUIDE_MAX_REPEAT; without it GUIDE_DEFAULT_REPEAT is used.
+     */
+    public static final String EXTRA_GUIDE_REPEAT = "extra_guide_repeat";
+
+    /**
+     * Guide cycles run by startGuide() when no count is given.
+     */
+    static final int GUIDE_DEFAULT_REPEAT = 3;
+
+    /**
+     * Upper bound for a requested cycle count, so a broadcast cannot keep the guide running for
+     * long.
+     */
+    static final int GUIDE_MAX_REPEAT = 10;
 
     /**
      * Registered in onAttachedToWindow and cleared on detach; a non-null value means it is
@@ -154,6 +176,7 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("action_show_expand_view");
                 intentFilter.addAction("action_hide_expand_main_view");
+                intentFilter.addAction(ACTION_PLAY_EXPAND_GUIDE);
                 receiver = new ExpandActionReceiver();
                 getContext().registerReceiver(receiver, intentFilter);
             }
@@ -374,8 +397,8 @@
     }
 
     /**
-     * Handles the two actions registered in registerExpandReceiver; a null action or any other
-     * action is ignored.
+     * Handles the three actions registered in registerExpandReceiver: show, hide and replaying
+     * the guide; a null action or any other action is ignored.
      */
     private class ExpandActionReceiver extends BroadcastReceiver {
 
@@ -403,7 +426,23 @@
                 if (rightController != null && rightVisible) {
                     rightController.setVisibility(View.INVISIBLE);
                 }
-            }
+            } else if (action.equals(ACTION_PLAY_EXPAND_GUIDE)) {
+                // Replays the guide from its first cycle on the sides that are available for this
+                // page and currently shown; hidden or GONE controllers are left alone.
+                int cycles = intent.getIntExtra(EXTRA_GUIDE_REPEAT, GUIDE_DEFAULT_REPEAT);
+                replayGuide(leftController, leftVisible, cycles);
+                replayGuide(rightController, rightVisible, cycles);
+            }
+        }
+
+        private void replayGuide(ControllerView controller, boolean available, int cycles) {
+            if (controller == null || !available || controller.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // stopGuide ends a run in progress, which startGuide would otherwise refuse to
+            // interrupt, so the replay always starts from the first cycle.
+            controller.stopGuide();
+            controller.startGuide(cycles);
         }
     }
 
@@ -481,7 +520,7 @@
 
         private void setupAnimations() {
             animating = false;
-            repeatCount = 3;
+            repeatCount = GUIDE_DEFAULT_REPEAT;
             // Fades the guide image in over one second, with values from 0 to 255 as
             // ImageView.setAlpha(int) expects.
             ValueAnimator alphaOnLightAnimate = ObjectAnimator.ofFloat(0, 255);
@@ -543,9 +582,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
-                    // Restarting from onAnimationEnd chains the cycles. With repeatCount set to 3
-                    // by startGuide, the set runs three times (3 to 2, 2 to 1, 1 to 0) before the
-                    // idle image takes over.
+                    // Restarting from onAnimationEnd chains the cycles. With the default count of
+                    // 3 from startGuide, the set runs three times (3 to 2, 2 to 1, 1 to 0) before
+                    // the idle image takes over; a requested count of n runs it n times.
                     if (repeatCount > 0) {
                         animatorSet.start();
                     } else {
@@ -573,11 +612,20 @@
          * startAnimation
          */
         public void startGuide() {
+            startGuide(GUIDE_DEFAULT_REPEAT);
+        }
+
+        /**
+         * Starts the guide for the given number of cycles, kept between 1 and GUIDE_MAX_REPEAT.
+         * 
+         * @param cycles
+         */
+        public void startGuide(int cycles) {
             // Starts only when expand touch is not disabled, the guide is enabled and no cycle is
             // running, so repeated calls during a run do nothing.
             if (!SettingsStore.getInstance(getContext()).isExpandTouchDisabled()
                     && SettingsStore.getInstance(getContext()).isExpandGuideEnabled() && !animating) {
-                repeatCount = 3;
+                repeatCount = Math.max(1, Math.min(cycles, GUIDE_MAX_REPEAT));
                 animatorSet.start();
             }
         }
